LogoutErrorPredicate has only one notion of an acceptable error: whatever ErrorChecks.isKnownError accepts. Code that creates a predicate for a step where, say, an I/O failure is routine cannot say so, and each such failure is logged and reported as unexpected.

Let the creator optionally supply error types that are expected for that one predicate. Errors of those types, subclasses included, should yield false and stay out of the log, also when they arrive inside an ExecutionException or a CompletionException. Predicates created with only a message must behave as they do today.

The decision in checkThrowable rests on a single value. mark2 takes the answer of ErrorChecks.isKnownError(th), and if (!mark2) leads straight into building the log text. Nothing about the individual predicate enters that decision. The only thing an instance carries is message, and its comment says that it is merely text appended after "Failed to find " in the log message.

So two predicates with different messages always agree on which errors are unexpected. That is too coarse for a step where a particular failure is ordinary. Whoever creates the predicate knows what is ordinary there, but the constructor takes one String and offers no place to put that knowledge. The result is a log entry and a true for something the creator could have ruled out beforehand.

The obvious alternative is to widen ErrorChecks.isKnownError. I don't want that, because it is a static check with no notion of who is asking, and it is probably used by other code as well. An error that is harmless in one step would become harmless everywhere. The knowledge belongs to the instance, next to message, so I add a second constructor that takes the message and a collection of error classes.

The one-argument constructor keeps its signature and delegates with an empty list. With that list the loop over expectedTypes has nothing to match, the helper returns false for every error, and !mark2 && !isExpectedHere(th) comes down to !mark2. That is how existing creators keep their present results. The new parameter is a Collection of classes with a wildcard, so a list or a set does equally well, including one whose element type is narrower. I copy it into a list of my own, so later changes to the creator's collection do not alter a predicate that is already in use.

Matching uses Class.isInstance, so subclasses count. That is the natural reading of naming a type, the same as in a catch clause. It also means that somebody who passes Throwable.class silences the predicate entirely. That is the creator's explicit choice and I see no reason to forbid it, but the constructor comment should say plainly that subclasses are included.

Take a predicate with the message "user" and a SocketTimeoutException, and assume that isKnownError does not accept it. Today mark2 is false, the condition is true, the text becomes "Failed to find user" and the result is true. With IOException.class supplied at construction, isInstance answers true because SocketTimeoutException descends from IOException. The condition is then false, setChecked keeps its initial false, and that is what the method returns. Without the list, the same error still gives true.

Wrapped errors need thought. Work that runs on an executor or through a CompletableFuture often hands back an ExecutionException or a CompletionException whose cause is the real failure. If only the outer object were compared, the creator would list IOException and still get an entry for an ExecutionException around one. Listing ExecutionException as well would be worse, since it would hide every failure from that route. So I look through these two types, and only these two.

Searching the whole cause chain would be simpler to state, but it goes too far. An IllegalStateException thrown because of an IOException is a statement of its own, and hiding it because of something deep in its chain could bury a real defect. The two concurrent types normally add nothing beyond transport. For example, with IOException.class listed, an ExecutionException around an IllegalStateException matches neither at the outer level nor at the inner one; the inner error is no carrier, so the search ends and the result stays true, as now.

The search has to end in every ordinary case. A carrier without a cause gives null from getCause, which stops the loop. Nested carriers are followed one by one. A cycle made only of these two types is not something the public constructors allow, because they take the cause up front and a cause set that way cannot be replaced later. I therefore leave out a depth limit. Each level is also compared before it is opened, so somebody who does list CompletionException itself gets a match on it directly.

The order of the two checks matters a little. isKnownError keeps its place and is still asked first for every error, so whatever it does today it goes on doing. The new check only runs when it says no. I also do not pass the unwrapped error to isKnownError: that might change the answer for predicates created with only a message, and those are meant to stay as they are. The static mark and state fields play no part in the new check, which reads only the instance's list and the error.

Three comments become false with this and have to follow. The class comment says that any error not accepted by isKnownError yields true. The line above checkThrowable speaks of errors that are not known ones, and the note on setChecked says it stays false unless the error is unknown. All of them should mention the expected types, or the next reader will misjudge when something is logged.

A test should pin down the listed type itself, a subclass of it, the listed type inside each of the two carriers, and one inside the other. It should also show the limits: an unlisted type inside a carrier and a listed type as the cause of some other exception must both still give true. A last pair covers the one-argument constructor, where an unknown error gives true and a known one gives false, and a collection changed after construction, which must have no effect.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a Throwable is an unexpected error. Errors that ErrorChecks.isKnownError accepts
- * yield false. Any other error yields true and is logged through ErrorLogging, with a message
+ * yield false, and so do errors of the types that were given as expected at construction, even when
+ * they arrive inside an ExecutionException or a CompletionException.
+ * Any other error yields true and is logged through ErrorLogging, with a message
  * built from the text given at construction. test is the untyped Predicate entry point; it casts
  * its argument to Throwable and returns checkThrowable's answer. The static counters mark and
  * state, shared across instances, are reshuffled on each call and reduced with % 128.
@@ -13,6 +15,12 @@
 
 import org.slf4j.Logger;
 import app.ErrorLogging;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Predicate;
 
 final class LogoutErrorPredicate<T> implements Predicate {
@@ -23,9 +31,24 @@
      * Text appended after "Failed to find " in the log message for an unknown error.
      */
     final String message;
+    /**
+     * Error types that count as expected for this predicate only, in addition to the errors that
+     * ErrorChecks.isKnownError accepts. Empty unless types were given at construction.
+     */
+    private final List<Class<? extends Throwable>> expectedTypes;
 
     LogoutErrorPredicate(String message) {
+        this(message, Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    /**
+     * Creates a predicate that also yields false, without logging, for errors of the given types.
+     * Subclasses of a given type are included. The collection is copied.
+     */
+    LogoutErrorPredicate(String message,
+            Collection<? extends Class<? extends Throwable>> expectedTypes) {
         this.message = message;
+        this.expectedTypes = new ArrayList<>(expectedTypes);
     }
 
     @Override
@@ -50,7 +73,8 @@
         return test;
     }
 
-    // Logs errors that are not known ones and reports them as matching.
+    // Logs errors that are neither known nor expected by this predicate and reports them as
+    // matching.
     public final boolean checkThrowable(Throwable th) {
         int state1 = state;
         int i1 = state1 & 0x19;
@@ -58,7 +82,8 @@
         int i3 = -((state1 | 0x19) & ~i1);
         int i4 = (i2 & i3) + (i3 | i2);
         mark = i4 % 128;
-        // Stays false unless the error is unknown and has been logged, and it is returned as the
+        // Stays false unless the error is unknown, is not of an expected type either and has been
+        // logged, and it is returned as the
         // method's result.
         boolean setChecked = false;
         boolean mark2;
@@ -71,7 +96,8 @@
             NullChecks.checkParameterNotNull(th, "");
             mark2 = ErrorChecks.isKnownError(th);
         }
-        if (!mark2) {
+        // The types given at construction only matter for errors that isKnownError does not accept.
+        if (!mark2 && !isExpectedHere(th)) {
             String str = this.message;
             StringBuilder stringBuilder = new StringBuilder();
             int state2 = state;
@@ -111,4 +137,24 @@
         state = i14 % 128;
         return setChecked;
     }
+
+    // These two only transport an error from another thread or stage, so their cause is what counts.
+    private static boolean isCarrier(Throwable th) {
+        return th instanceof ExecutionException || th instanceof CompletionException;
+    }
+
+    // Compares the error with the expected types and, as long as it is a carrier, goes on with the
+    // error inside it. Causes of any other error are not looked at.
+    private boolean isExpectedHere(Throwable th) {
+        Throwable current = th;
+        while (current != null) {
+            for (Class<? extends Throwable> type : expectedTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = isCarrier(current) ? current.getCause() : null;
+        }
+        return false;
+    }
 }
